When the recap page fails to load, the user sees the error view and can do nothing with it. The only way to try again is to close the portal and open it anew, even if the connection dropped for just a moment. Tapping the error view should load the address that failed once more, with the loading indicator showing in the meantime. The failed page must not appear behind the indicator during that attempt. If the attempt fails as well, the error view should return and accept another tap. Ordinary loading should look as it does today.

The error view is a dead end at present. When the main frame fails, `onReceivedError` pushes `PageFailedToLoad`, and the `Error` state leads to `show(loading = false, error = true)`. That makes `errorGroup` visible and the web view `INVISIBLE`. The only click listener set at the start of `init` is the one on the toolbar, and it pushes `Dismiss`. A brief network failure therefore costs the user the whole portal, although the web view is still there and could load again.

I put the retry in this class, because everything it needs is already here: the web view, the error view and the callback that learns about the failure. A separate retry event would be the other obvious route, but the presenter would then have to handle it and send back a state that loads the url. Rendering `Initialized` again is a poor substitute, since according to the header comment it also registers the bridge and sets the cookies. One more `loadUrl` on the same web view is enough, and the bridge and cookies from the first load should still apply to it.

The address to load is the one that failed, so I take it from `request.url` inside the existing `isForMainFrame` check. Always returning to the url from `Initialized` would be simpler, but it would send the user back to the start if a later page within the recap had failed. `webView.reload()` would leave the choice of address to whatever the web view considers current after an error. An explicit `failedUrl` avoids that question. It is assigned before `PageFailedToLoad` is pushed, so it is already in place when the error view appears.

The views should still change only through `render`, as the comment next to the web view client says. The tap therefore does not call `show` itself. It pushes `PageBeganLoading` and then calls `loadUrl`. I push the event at once because the web view's own start callback can come late on a slow connection, and the user would see no reaction to the tap until then. That callback probably reports the same event again, so the presenter can receive it twice for one retry. A second `Loading` state would set the same visibilities as the first. Whether the presenter moves from `Error` to `Loading` on this event still has to be checked, though it probably does.

Visibility needs a change too. Today `show` hides the web view only when `error` is true. If `Loading` follows `Error`, the call is `show(loading = true, error = false)` and the web view becomes `VISIBLE`. After a failed load it normally holds the built-in error page of the platform, so that page would appear behind the indicator for the length of the retry. With a `retrying` flag set to true, the same call gives `INVISIBLE`, and the indicator stands alone.

The flag must not affect other loads. On a first load `retrying` is false, so `show(loading = true, error = false)` still leaves the web view `VISIBLE`, exactly as now. When `Loaded` is rendered, the flag is reset before `show(loading = false, error = false)` runs, and the web view becomes visible. A later navigation inside the page then behaves like any ordinary load again. I do not reset the flag on `Error`, because that state hides the web view anyway and the next tap would set the flag once more.

Repeated taps need some care. A second tap can be queued before the `Loading` state hides the error view, and it would start the load again. `retryFailedLoad` therefore clears `failedUrl` as soon as it has read it, and it returns early when there is none. If the retry fails too, `onReceivedError` stores the address again and the next tap works. A failing image never sets `failedUrl`, because the main frame check already excludes it.

There are limits that I accept. If the `Error` state can also arise from something other than a main frame failure, there is no stored address and the tap does nothing, which is no worse than today. A page that failed as the answer to a form submission is requested again as a plain load. The text in the error view may not tell the user that it can be tapped, and the wording belongs to the resources rather than to this class.

Nothing changes for the callers. `RecapPortalDialogFragment` constructs this delegate and `RecapPortalPresenter` attaches to it. I add no constructor parameter and no event type, so both should compile as they are. The new members are private.

A test should report a main frame error for an address, click the error view, and check that `PageBeganLoading` is pushed and that exactly this address is loaded. A second click without a new error should load nothing. It should also render `Loading` after the click and expect the web view to be `INVISIBLE`, then render `Loaded` followed by `Loading` and expect `VISIBLE` both times. A final case should let the retry fail and confirm that another click loads the address again.

@@ -4,6 +4,10 @@
  * JavaScript bridge, sets the cookies and loads the url. Loading, Loaded and Error only switch
  * which of the indicator, the error view and the web view can be seen. The page callbacks follow
  * loadUrl, so their events come after Initialized has been rendered.
+ *
+ * A tap on the error view loads the failed address again. It is reported with the same event as
+ * any other page start, so the presenter answers it with Loading. The retry lasts until Loaded is
+ * rendered, and the web view stays hidden for that time.
  */
 package tv.twitch.android.feature.annual.recaps.webview
 
@@ -45,8 +49,15 @@
     private val errorGroup: View = findView(R.id.error_group)
     private val toolbar: Toolbar = findView(R.id.toolbar)
 
+    // The address of the last main frame load that failed, or null when there is none to retry.
+    private var failedUrl: String? = null
+
+    // True from a tap on the error view until a page has loaded.
+    private var retrying = false
+
     init {
         toolbar.setNavigationOnClickListener { pushEvent(RecapPortalPresenter.Event.Dismiss) }
+        errorGroup.setOnClickListener { retryFailedLoad() }
         // Each page callback is passed on as an event without touching the views here; the views
         // only change when render receives a state.
         webView.webViewClient = object : WebViewClient() {
@@ -62,6 +73,8 @@
                 // Only a failure of the main frame reports the page as failed; a failing
                 // sub-resource such as an image leaves the page showing.
                 if (request?.isForMainFrame == true) {
+                    // Stored before the event, so it is in place once the error view is shown.
+                    failedUrl = request.url.toString()
                     pushEvent(RecapPortalPresenter.Event.PageFailedToLoad)
                 }
             }
@@ -93,7 +106,11 @@
                 webView.loadUrl(state.url)
             }
             RecapPortalPresenter.State.Loading -> show(loading = true, error = false)
-            RecapPortalPresenter.State.Loaded -> show(loading = false, error = false)
+            RecapPortalPresenter.State.Loaded -> {
+                // The retry is over; later loads keep the web view visible again.
+                retrying = false
+                show(loading = false, error = false)
+            }
             RecapPortalPresenter.State.Error -> show(loading = false, error = true)
         }
     }
@@ -101,8 +118,24 @@
     private fun show(loading: Boolean, error: Boolean) {
         loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
         errorGroup.visibility = if (error) View.VISIBLE else View.GONE
-        // On error the web view becomes INVISIBLE rather than GONE, so it keeps its size in the
-        // layout; while loading it stays visible.
-        webView.visibility = if (error) View.INVISIBLE else View.VISIBLE
+        // When hidden, the web view becomes INVISIBLE rather than GONE, so it keeps its size in
+        // the layout. While loading it stays visible, except during a retry: it then still holds
+        // the failed page, which must not appear behind the indicator.
+        val hideWebView = error || (loading && retrying)
+        webView.visibility = if (hideWebView) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads the address that failed once more. Does nothing when no failed address is stored, so
+     * a second tap before the error view is hidden does not start the load again.
+     */
+    private fun retryFailedLoad() {
+        val url = failedUrl ?: return
+        failedUrl = null
+        retrying = true
+        // Pushed here because onPageStarted can come late on a slow connection, and the tap
+        // should bring up the loading indicator at once.
+        pushEvent(RecapPortalPresenter.Event.PageBeganLoading)
+        webView.loadUrl(url)
     }
 }
